The print tests only notice the callback they expect. If CitationPrintAdapter reports a layout failure, the print test dies with a bare NullPointerException instead of the failure message. If the adapter reports cancellation and then also finishes, whether in layout or in write, both cancellation tests still pass. That hides the most likely mistake in cancellation handling: carrying on after reporting the cancel. The tests should require exactly one outcome per layout or write call, the expected one. They should also show the adapter's failure text when layout fails.

The layout helper hands an Outcome to onLayout. Outcome overrides onLayoutFinished, which stores the PrintDocumentInfo, and onLayoutCancelled, which sets a flag. onLayoutFailed is not overridden, so the base class's empty method runs and nothing is recorded. Nothing counts how many callbacks fired. The write test's anonymous WriteResultCallback overrides only onWriteCancelled. Its own comment says any other callback does nothing, so a finish or failure after the cancel goes unseen.

This matters because of what each test claims. printLaysOutOneLetterPage goes straight to outcome.info.getPageCount(). Suppose the adapter calls onLayoutFailed("bad size") for these attributes. Today info stays null and the test stops with a NullPointerException that says nothing about the cause. With a recorded failure and a check on it first, the test fails and shows "bad size". That still fails, just in a readable way.

The cancellation tests are the weaker spot. An adapter that checks the signal, calls onLayoutCancelled and then falls through to onLayoutFinished would break the contract of the print framework. That contract expects one result per request. Today cancelledLayoutReportsCancellation asserts only outcome.cancelled, which is true in that case, so the test passes. The same holds for onWrite. If the adapter calls onWriteCancelled and then also writes and calls onWriteFinished, cancelled[0] is true and the test passes. With a null destination that second path would probably crash before finishing, but a failure callback could still slip through. An early-return that is missing after reporting cancellation is the classic bug in these methods, and the tests currently cannot see it.

I want every callback to be recorded. Outcome gains a failure field, set in a new onLayoutFailed override, and a calls counter that all three overrides increment. The failure is stored as String.valueOf(error), so a failure with a null message still leaves a non-null marker ("null") and cannot be mistaken for no failure. The write callback overrides all three methods and bumps its own slot in an int[3]. I use a counter rather than a boolean per callback so that reporting the same outcome twice is also caught.

I considered replacing the callbacks with a mocking library. The file uses only JUnit and Robolectric, though, and plain subclasses match how Outcome is already written. Another option was asserting only that the unwanted fields stay empty. That misses a doubled cancel, and the count covers it with one line.

The assertions then tighten in four places. In the print test, calls must be 1, failure must be null and cancelled must be false before the page count is read. In the cancelled-layout test, calls must be 1 and both info and failure must be null, alongside the existing cancelled check. In the write test, the preceding layout must itself have finished cleanly, with calls 1, no failure and not cancelled. A broken layout there would otherwise only surface as a confusing write result. The write callback must then show zero finishes, zero failures and exactly one cancellation, which replaces the single boolean with a stricter check. This needs assertNull and assertFalse, so both static imports come in. The Outcome javadoc and the write test's comment about other callbacks doing nothing become false and are rewritten.

Take the cancelled layout as an example. With an adapter that correctly calls only onLayoutCancelled, calls is 1, cancelled is true and info and failure are null, so the test passes as before. With one that cancels and then finishes, calls is 2 and info is set, so the new test fails where the old one passed. For the write, a correct adapter leaves counts at {0, 0, 1}, while cancel-then-fail gives {0, 1, 1} and fails on the second assertion.

None of this changes the production classes or the shadows. The print shadow and the PDF shadow stay as they are, and the existing checks on the job name and the 612-point page width are untouched. The tests only demand that the adapter's existing behaviour is single-valued, which it probably already is. If it is not, these tests now say so.

@@ -9,6 +9,8 @@
 package com.J_G.apa_generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,21 +159,32 @@
     }
 
     /**
-     * Records which layout callback ran. info stays null and cancelled stays false if neither is
-     * called.
+     * Records which layout callbacks ran and how many ran in all. info stays null, cancelled
+     * stays false and failure stays null if the matching callback is not called.
      */
     private static final class Outcome extends PrintDocumentAdapter.LayoutResultCallback {
         PrintDocumentInfo info;
         boolean cancelled;
+        String failure;
+        int calls;
 
         @Override
         public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
             this.info = info;
+            calls++;
+        }
+
+        @Override
+        public void onLayoutFailed(CharSequence error) {
+            // String.valueOf keeps a failure with no message distinct from no failure at all.
+            failure = String.valueOf(error);
+            calls++;
         }
 
         @Override
         public void onLayoutCancelled() {
             cancelled = true;
+            calls++;
         }
     }
 
@@ -196,6 +209,11 @@
         assertEquals("APA Generator Document", KeepingPrintManager.jobName);
         CitationPrintAdapter adapter = (CitationPrintAdapter) KeepingPrintManager.adapter;
         Outcome outcome = layOut(adapter, new CancellationSignal());
+        // Exactly one callback must run, and it must be onLayoutFinished. A failure shows its
+        // message here instead of surfacing as a null info below.
+        assertEquals(1, outcome.calls);
+        assertNull(outcome.failure);
+        assertFalse(outcome.cancelled);
         assertEquals(1, outcome.info.getPageCount());
         // pageWidth is private and read by reflection, so renaming the field breaks this test.
         // Letter is 8.5 inches wide, and 8.5 × 72 points per inch gives 612.
@@ -212,6 +230,10 @@
         // instead of reporting a page count.
         Outcome outcome = layOut(new CitationPrintAdapter(activity, new app.citation.Author()), signal);
         assertTrue(outcome.cancelled);
+        // Cancelling must be the only outcome: no page count and no failure besides it.
+        assertEquals(1, outcome.calls);
+        assertNull(outcome.info);
+        assertNull(outcome.failure);
     }
 
     @Test
@@ -219,20 +241,37 @@
     public void writeCancelledAfterPageStartReportsCancellation() {
         CitationPrintAdapter adapter = new CitationPrintAdapter(activity, new app.citation.Author());
         // The layout runs first so the adapter has its page size before onWrite is called.
-        layOut(adapter, new CancellationSignal());
+        Outcome layout = layOut(adapter, new CancellationSignal());
+        assertEquals(1, layout.calls);
+        assertNull(layout.failure);
+        assertFalse(layout.cancelled);
         CancellationSignal signal = new CancellationSignal();
         signal.cancel();
-        boolean[] cancelled = {false};
+        // counts[0] counts onWriteFinished, counts[1] onWriteFailed and counts[2] onWriteCancelled.
+        int[] counts = new int[3];
         // With the PDF shadow, onWrite can start a page before it sees the already-cancelled
         // signal. The destination is null, so the cancelled path must finish without writing to
-        // it. Only onWriteCancelled is overridden, and any other callback does nothing.
+        // it. Every write callback is counted, so a finish or failure after the cancel is caught.
         adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, null, signal, new PrintDocumentAdapter.WriteResultCallback() {
             @Override
+            public void onWriteFinished(PageRange[] pages) {
+                counts[0]++;
+            }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                counts[1]++;
+            }
+
+            @Override
             public void onWriteCancelled() {
-                cancelled[0] = true;
+                counts[2]++;
             }
         });
-        assertTrue(cancelled[0]);
+        // The cancellation must be reported once and be the only outcome of the write.
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[1]);
+        assertEquals(1, counts[2]);
     }
 
     @Test
